The calendar list only works when "No Events" placeholder rows come last. A placeholder anywhere else makes later rows show the wrong event's details or crash the list. Recycled rows can also keep hidden date labels and icons, or stale details. Placeholders should be able to sit anywhere in the list, for example one per empty day, mixed with real events.

The constructor keeps one title list and six detail lists: location, description, start and end date, start and end time. For a title equal to "No Events" in any case, only the title is recorded and the detail lists get nothing. In getView, though, the same position indexes all of these lists, alTitle as well as alLoc, alDesc and the rest. The detail lists are therefore only aligned with the titles up to the first placeholder. Say the adapter gets three maps: event A, a "No Events" map, then event B. alTitle holds three entries and alLoc holds two, A and B. At position 2, getView calls alLoc.get(2) and throws IndexOutOfBoundsException. Now take a placeholder first, then event A. Position 1 asks alLoc for index 1 when it holds only one entry, so it throws again. A placeholder at the end is the only layout that works today.

Rows are also recycled. The placeholder branch sets lblSDate, lblEDate and ivMore to GONE, and nothing ever sets them back to VISIBLE. A view that once showed a placeholder and is later reused for an event keeps its labels and "more" icon hidden. The reverse case fails too: the placeholder branch never clears loc, desc or the date and time views, so an event view reused for a placeholder still shows the old event's details under "No Events".

I want the detail lists to stay the same length as alTitle, position for position. One option is to keep a separate index map from row position to detail index, but that adds bookkeeping. It is simpler to add an empty string to each detail list for every placeholder. getView can then always set all six text views from the lists. For a placeholder that writes empty text, which also clears whatever a recycled view showed before. The visibility branch then only switches between GONE for placeholders and VISIBLE for events, so both directions of recycling are covered. The row count still comes from calendarArr, so getCount does not change. getItem and getItemId still return the position. Maps still need a "title" key. The constructor comment has to be rewritten, because it says the detail lists get no entry for placeholders. The getView comment saying the lists are not read for placeholders also becomes false and has to be fixed.

With the new lines, the list of A, "No Events", B gives alLoc = [A's loc, "", B's loc]. Position 1 shows the title "No Events" with empty details and hidden labels and icon. Position 2 shows B's location. A list that is only a single "No Events" map renders as before: the title, with empty texts that the layout already left blank on a fresh view. The fragment only constructs the adapter, so its call keeps compiling and a list with a trailing placeholder renders the same.

A test should pin down three things. The row at each position must show its own map's values when placeholders are mixed in anywhere. A view recycled from a placeholder into an event must show its labels and icon again. A view recycled from an event into a placeholder must have empty detail texts.

@@ -42,7 +42,8 @@
 			alTitle.add(map.get("title"));
 			
 			// Every map needs a "title" key, or this throws. Titles equal to "No Events" in any
-			// case add a title only; the detail lists get no entry for them.
+			// case are placeholder rows; they get empty details so that every detail list stays
+			// aligned with the titles, position for position, wherever the placeholder appears.
 			if (!map.get("title").equalsIgnoreCase("No Events")) {
 				alLoc.add(map.get("loc"));
 				alDesc.add(map.get("desc"));
@@ -50,6 +51,13 @@
 				alEDate.add(map.get("edate"));
 				alSTime.add(map.get("st"));
 				alETime.add(map.get("et"));
+			} else {
+				alLoc.add("");
+				alDesc.add("");
+				alSDate.add("");
+				alEDate.add("");
+				alSTime.add("");
+				alETime.add("");
 			}
 		}
 		// The row count comes from this copy of the titles, so placeholder rows are counted too.
@@ -110,19 +118,24 @@
 
 		/************ Set values in row views ***********/
 		title.setText(alTitle.get(position));
+		// Details are always set, so a recycled row never keeps another row's text; placeholder
+		// rows have empty details.
+		loc.setText(alLoc.get(position));
+		desc.setText(alDesc.get(position));
+		sdate.setText(alSDate.get(position));
+		edate.setText(alEDate.get(position));
+		stime.setText(alSTime.get(position));
+		etime.setText(alETime.get(position));
 		// A placeholder row shows only its title; the date labels and the "more" icon are hidden,
-		// and the detail lists are not read for it.
+		// and shown again when the view is reused for an event row.
 		if (alTitle.get(position).equalsIgnoreCase("No Events")) {
 			lblSDate.setVisibility(View.GONE);
 			lblEDate.setVisibility(View.GONE);
 			ivMore.setVisibility(View.GONE);
 		} else {
-			loc.setText(alLoc.get(position));
-			desc.setText(alDesc.get(position));
-			sdate.setText(alSDate.get(position));
-			edate.setText(alEDate.get(position));
-			stime.setText(alSTime.get(position));
-			etime.setText(alETime.get(position));
+			lblSDate.setVisibility(View.VISIBLE);
+			lblEDate.setVisibility(View.VISIBLE);
+			ivMore.setVisibility(View.VISIBLE);
 		}
 		return vi;
 	}
